The row-click handling in the shared web app login page base is harder to follow than it needs to be. `onItemClick` nests the whole logout confirmation dialog two levels deep inside the type check. It looks up the row one way while `updateCheckedItems` looks it up another way. The "is this row a logged-in login item" test is written out separately in both places. I want one way to get a row's login item and one definition of "logged in". I also want the confirmation flow to read as its own step. Nothing the user sees or the view model receives should change.

Today `onItemClick` fetches the tapped row with `listView.getAdapter().getItem(position)`, checks `instanceof WebAppLoginItem` together with a non-null context, and casts. Then, still inside that branch, it compares the state with `LOGGED_IN`. In that case it builds a `MySpinDialog`, attaches a dismiss listener that re-checks the row, and attaches confirm and cancel listeners. Otherwise it calls `viewModel.login(context, item)` directly. All of this sits in one method, with the dialog three levels deep.

`updateCheckedItems` does its own version of the same lookup. It uses `listView.getItemAtPosition(i)`, repeats the `instanceof` check, and repeats the comparison against `WebAppLoginItem.LoginState.LOGGED_IN`. It then needs an if/else only to pass `false` for anything that is not a login item, which in practice is the footer row.

So the two methods answer two questions separately: which login item is at this position, and is it logged in. They even use two different calls to reach the row. That duplication is the weakness I want to remove, along with the depth of the click handler.

I want one private helper that maps a list position to a `WebAppLoginItem` or null. It uses `getItemAtPosition` and returns null for anything that is not a login item. A second, static helper answers "logged in" and treats null as not logged in. With those two, `updateCheckedItems` collapses to a single `setItemChecked(i, isLoggedIn(getLoginItemAt(i)))` per position. The else branch disappears because the footer naturally yields null and therefore false.

Unifying on `getItemAtPosition` rather than `getAdapter().getItem` is safe for the positions that reach these methods. `getItemAtPosition` asks the same adapter that `getAdapter()` returns, which here is the wrapper that includes the footer. It only differs for a negative position or a missing adapter, where it returns null instead of delegating. Click positions and the loop indices from zero to `getCount()` are never negative. The adapter is set in `onCreateView` before either method can run.

For the click handler, I turn the combined type and context check into an early return: if there is no login item or no context, nothing happens, exactly as before. The logged-in case then becomes a single call to a private method that owns the whole confirmation dialog. The other case stays a direct `viewModel.login(context, item)`. The method now reads as the decision it makes, and the dialog details live in one place.

Inside the extracted confirmation method I pass the `context` that `onItemClick` already checked. The current code passes `getContext()` to the `MySpinDialog` constructor even though it has just captured and null-checked `context`. Both run synchronously in the same call, so they return the same object. Using the local removes a second, unchecked `getContext()` and makes the dependency explicit.

The dialog itself keeps its exact shape. It uses the same title, message, confirm and cancel string resources and the same `true` flag. The dismiss listener still calls `listView.setItemChecked(position, true)`. The confirm listener still dismisses and then calls `viewModel.login(context, item)` with an item whose state is still `LOGGED_IN`, so the view model still picks logout. The cancel listener still only dismisses.

I do not add a show call or change when the dialog appears. Whatever the constructor and `setButtonListeners` do today, they still do in the same order. The comments about the check mark being toggled before `onItemClick` and about re-checking on dismiss stay true, so I keep them next to the code they describe.

I considered folding the confirm and cancel listeners into one listener with a flag, since both start with `dialog.dismiss()`. That would trade two obvious anonymous classes for a branch on which button was pressed, which is less clear, so I leave them as two. I also considered changing `performLogin` to share the login call. It goes through `session.login` with the view model as callback rather than through `viewModel.login`, so it is a different path and stays as it is.

Nothing callers use changes name or signature. `onItemClick`, `updateCheckedItems`, `performLogin` and `isAllAppsPage` keep their signatures. I know `WebAppLoginFragment` overrides `onItemClick`, calls `super.onItemClick`, and then `updateCheckedItems`. `WebAppLoginAppFragment` calls `updateCheckedItems` after `super.onCreateView`. `LauncherFragment` calls `performLogin`. The new helpers are private, so a subclass cannot collide with them by overriding. The comment in `updateCheckedItems` about the footer falling to the else branch becomes false, so I reword it to say the footer has no login item and is unchecked.

As an example, take a list with two items and the footer. Position 0 is `LOGGED_IN`, position 1 is in any other state, and position 2 is the footer. Today `updateCheckedItems` sees a count of 3 from the wrapping adapter. It checks position 0 through the `instanceof` branch and unchecks position 1 through the same branch with `false`. It unchecks position 2 through the else branch. With the helpers, position 0 gives `isLoggedIn(item)` true, position 1 gives false, and position 2 gives `getLoginItemAt(2)` null and so false. That is the same three calls with the same values.

A tap on position 0 today reaches the dialog branch. With the change it reaches `confirmLogout` with the same context, item and position. A tap on position 1 goes straight to `viewModel.login`, and a tap on the footer does nothing in both versions.

A test should pin the checked states for a mixed list like the one above, including the footer being unchecked. It should check that tapping a non-logged-in row calls the view model's login once with that item. It should check that tapping a logged-in row does not call the view model until the confirm button is pressed, and that dismissing by either button leaves the row checked. A detached fragment, where `getContext()` returns null, should still make a tap a no-op.

@@ -71,67 +71,85 @@
                             View view,
                             final int position,
                             long id) {
-        Object lvItem = listView.getAdapter().getItem(position);
-
+        final WebAppLoginItem item = getLoginItemAt(position);
         final Context context = getContext();
 
-        if (lvItem instanceof WebAppLoginItem && context != null) {
-            final WebAppLoginItem item = (WebAppLoginItem) lvItem;
+        if (item == null || context == null) {
+            return;
+        }
 
-            // The list view toggles this row's check mark before calling onItemClick, so a
-            // logged-in row is unchecked at this point.
-            if (item.getState() == WebAppLoginItem.LoginState.LOGGED_IN) {
-                final MySpinDialog dialog = new MySpinDialog(getContext(), true,
-                        ResourceIds.StringRes.logout_dialog_title,
-                        ResourceIds.StringRes.logout_dialog_message,
-                        ResourceIds.StringRes.logout_dialog_confirm,
-                        ResourceIds.StringRes.dialog_cancel);
+        // The list view toggles this row's check mark before calling onItemClick, so a
+        // logged-in row is unchecked at this point.
+        if (isLoggedIn(item)) {
+            confirmLogout(context, item, position);
+        } else {
+            viewModel.login(context, item);
+        }
+    }
 
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Re-checks the row whichever button closed the dialog, because the item
-                        // counts as logged in until the view model's callback reloads the list and
-                        // updateCheckedItems sets the real state.
-                        listView.setItemChecked(position, true);
-                    }
-                });
+    /**
+     * Asks for confirmation before logging out of the given logged-in item. Only the confirm
+     * button passes the item on to the view model.
+     */
+    private void confirmLogout(final Context context, final WebAppLoginItem item, final int position) {
+        final MySpinDialog dialog = new MySpinDialog(context, true,
+                ResourceIds.StringRes.logout_dialog_title,
+                ResourceIds.StringRes.logout_dialog_message,
+                ResourceIds.StringRes.logout_dialog_confirm,
+                ResourceIds.StringRes.dialog_cancel);
 
-                dialog.setButtonListeners(new View.OnClickListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Re-checks the row whichever button closed the dialog, because the item
+                // counts as logged in until the view model's callback reloads the list and
+                // updateCheckedItems sets the real state.
+                listView.setItemChecked(position, true);
+            }
+        });
 
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // The item still has state LOGGED_IN here, and the view model picks its
-                        // action from that state.
-                        viewModel.login(context, item);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
+        dialog.setButtonListeners(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The item still has state LOGGED_IN here, and the view model picks its
+                // action from that state.
                 viewModel.login(context, item);
             }
-        }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the login item at the given list position, or null for the footer row and any
+     * other position that holds no login item.
+     */
+    private WebAppLoginItem getLoginItemAt(int position) {
+        Object lvItem = listView.getItemAtPosition(position);
+        return lvItem instanceof WebAppLoginItem ? (WebAppLoginItem) lvItem : null;
+    }
+
+    /**
+     * Tells whether the given item is a login that is currently active; null counts as not
+     * logged in.
+     */
+    private static boolean isLoggedIn(WebAppLoginItem item) {
+        return item != null && item.getState() == WebAppLoginItem.LoginState.LOGGED_IN;
     }
 
     /**
      * Helper to update the checked items within the list.
      */
     protected void updateCheckedItems() {
-        // The count comes from the wrapping adapter, so it includes the footer row, which falls to
-        // the else branch and is unchecked.
+        // The count comes from the wrapping adapter, so it includes the footer row, which holds no
+        // login item and is unchecked.
         for (int i = 0; i < listView.getAdapter().getCount(); ++i) {
-            Object lvItem = listView.getItemAtPosition(i);
-            if (lvItem instanceof WebAppLoginItem) {
-                boolean flag = ((WebAppLoginItem) lvItem).getState() == WebAppLoginItem.LoginState.LOGGED_IN;
-                listView.setItemChecked(i, flag);
-            } else {
-                listView.setItemChecked(i, false);
-            }
+            listView.setItemChecked(i, isLoggedIn(getLoginItemAt(i)));
         }
     }
 
